The notice message list only reloads when the user leaves the screen and comes back, or when page 1 has failed and they tap the error view. Add a refresh action to the title bar that reloads the list from the first page and returns to the top.

Today a reload from page 1 happens in only two cases. onRestart sets mPageIndex to 1 and calls getNoticeMessageList, and tapping errorView calls getNoticeMessageList(1). While the user stays on the screen, newly arrived notices stay hidden. The title bar already has a right-hand text view, title_right_text, which is never set up. initView only fills the back button and the centre title. That unused slot is the natural place for a refresh action.

I add a small refreshList method next to loadMore. It sets isPull to false, scrolls the RecyclerView to position 0 and calls getNoticeMessageList(1). Resetting isPull matters. If a load-more is still in flight, isPull is true, and onNext would then skip clearing the existing rows first. I reuse getNoticeMessageList rather than writing a second request path. It already sets mPageIndex to the requested page, shows the loading dialog and replaces the rows through setNewData when mPageIndex is 1.

In initView I look up title_right_text with findViewById, set its text, make it visible and attach the click. I use findViewById, as the existing title code does, and not the ButterKnife field. ButterKnife.bind runs after super.onCreate, which probably calls initView, so titleRightText may still be null there. The click can only fire after doBusiness has created the adapter and set up the RecyclerView, so both exist when refreshList runs.

Example: after pages 1 to 3 have loaded, the list shows 30 rows and mPageIndex is 4. Tapping refresh requests page 1. messageList is non-null and isPull is false, so onNext clears the rows and setNewData shows 10 of them. mPageIndex then becomes 2. If page 1 now returns 7 items, loadMoreEnd fires as before. setNewData probably also re-enables load-more after an earlier loadMoreEnd, which a test should confirm by refreshing after the list has ended. A failed refresh sets errorView as the adapter's empty view, because mPageIndex is 1.

@@ -94,6 +94,16 @@
             }
         });
         ((TextView) (findViewById(R.id.title_center_text))).setText(R.string.notice_message);
+        // The right title text reloads the list from page 1 without leaving the screen.
+        TextView refreshText = (TextView) findViewById(R.id.title_right_text);
+        refreshText.setText("刷新");
+        refreshText.setVisibility(View.VISIBLE);
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
     }
 
     @Override
@@ -221,6 +231,14 @@
         getNoticeMessageList(mPageIndex);
     }
 
+    //刷新
+    private void refreshList() {
+        // Cleared so the page 1 response replaces the rows even if a load-more was in flight.
+        isPull = false;
+        recyclerView.scrollToPosition(0);
+        getNoticeMessageList(1);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
